When the prepared agent directory is incomplete, the structure check reports only the first missing entry. Someone fixing a broken or partially extracted agent directory must rerun the build once per missing file to learn what is absent. A path that exists but is a regular file instead of a directory is reported as a missing runtime library, which is misleading. The check should name every missing entry in one failure and say clearly when the given path is not a directory. A single missing entry should still be reported by its absolute path alone.

Today checkAgentDirStructure first throws a FileNotFoundException carrying the agent directory's absolute path if that directory does not exist. It then walks EXPECTED_AGENT_DIR_ENTRIES and throws on the first entry whose File below agentDir does not exist, with that entry's absolute path as the message. The comment on the list says the same: "the first missing one is reported". Both build plugins call this check right after preparing the agent directory, so this message is the only diagnosis a user gets when extraction produced something incomplete.

Stopping at the first missing entry is the weakness. The list has eleven entries, the runtime and build agent libraries, the feature JAR, seven oneagentjava JARs and the ruleset. If an extraction is truncated, several are usually absent together, but the user learns about them one build at a time. There is a second gap. If agentDir exists but is a regular file, the exists() test passes, and the loop then reports the Constants.RUNTIME_AGENT_LIB_PATH entry below it as missing. That points at the wrong problem, because the real fault is that the configured path is not a directory.

I will split collection from reporting. A private helper walks EXPECTED_AGENT_DIR_ENTRIES in order and returns the absolute paths of all entries that do not exist, as a list built with ArrayList, which needs a new import. checkAgentDirStructure keeps its not-exists check unchanged. It then rejects a path that is not a directory with its absolute path plus " (not a directory)", and only after that asks the helper for the missing paths. I keep the helper private so the public surface of the utility class stays as it is. Both plugins only need the exception, and adding a public method nobody asked for would just widen the API.

I considered keeping the early throw and adding separate file-versus-directory checks per entry, so the ruleset would be checked as a directory and the JARs as files. The list does not record which kind each entry is, and the two library paths come from Constants, whose exact form I would have to check first. Guessing types there could reject directories that work today. Reporting existence for all entries is what the list already encodes, so I stay with that.

The message format matters for compatibility. When exactly one entry is missing, the exception message stays exactly the absolute path of that entry, as now. When more are missing, the message starts with the count and the agent directory's absolute path, then joins all missing paths with ", " in list order, so the first path in the message is the same one reported today. An empty result means no exception, as before. The missing-directory case is unchanged. The not-a-directory case and the case of several missing entries are the deliberate behaviour changes for the same input. It still throws FileNotFoundException, so callers' catch blocks and the existing assertThrows cases keep working.

Two examples. For an empty temporary directory T, the present code throws with the message of T joined with the runtime agent library path. The new code collects all eleven entries and throws "11 expected entries are missing below T: " followed by the eleven absolute paths, starting with that same runtime library path. For a directory where only graalnative/buildtime/any/java/ruleset is missing, both versions throw with exactly the absolute path of T/graalnative/buildtime/any/java/ruleset. For a regular file F passed as agentDir, the present message is F joined with the runtime library path, and the new one is F's absolute path followed by " (not a directory)".

The javadoc of the check and the comment on the list both claim first-missing reporting, so both get rewritten to describe the new behaviour. Tests should pin down that the complete stub directory still passes and that a missing directory still reports its bare path. They should also cover that an empty directory yields a message containing every expected entry and the count 11, that a single missing entry yields just its path, and that a plain file is reported as not a directory. The existing test on the temporary directory probably only asserts the exception type, but that still has to be checked.

@@ -2,12 +2,13 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DynatraceAgentDirectoryUtils {
 
     /**
-     * Relative paths that must all exist below the agent directory; the first missing one is
+     * Relative paths that must all exist below the agent directory; every missing one is
      * reported.
      */
     private static final List<String> EXPECTED_AGENT_DIR_ENTRIES = List.of(
@@ -27,25 +28,51 @@
      * Checks whether the agentDir has the expected structure, i.e.
      * if it has at least the build time and runtime agent library
      * and the OneAgent feature JAR.
+     * All missing entries are reported together; a single missing entry is reported by its
+     * absolute path alone.
      *
      * @param agentDir the directory to check
      *
-     * @throws FileNotFoundException if agentDir does not have the expected structure
+     * @throws FileNotFoundException if agentDir is missing, is not a directory or does not have
+     *         the expected structure
      */
     public static void checkAgentDirStructure(File agentDir) throws FileNotFoundException {
-        // Throws with the absolute path of the first missing item, so the message names what is
-        // absent.
+        // Throws with the absolute paths of all missing items, so one run names everything that
+        // is absent.
         if (!agentDir.exists()) {
             throw new FileNotFoundException(agentDir.getAbsolutePath());
         }
+        if (!agentDir.isDirectory()) {
+            throw new FileNotFoundException(agentDir.getAbsolutePath() + " (not a directory)");
+        }
+
+        List<String> missingEntries = findMissingEntries(agentDir);
+
+        if (missingEntries.size() == 1) {
+            throw new FileNotFoundException(missingEntries.get(0));
+        }
+        if (!missingEntries.isEmpty()) {
+            throw new FileNotFoundException(String.format(
+                    "%d expected entries are missing below %s: %s",
+                    missingEntries.size(), agentDir.getAbsolutePath(), String.join(", ", missingEntries)));
+        }
+    }
+
+    /**
+     * Returns the absolute paths of all expected entries that do not exist below agentDir, in
+     * the order of EXPECTED_AGENT_DIR_ENTRIES. An empty list means the structure is complete.
+     */
+    private static List<String> findMissingEntries(File agentDir) {
+        List<String> missingEntries = new ArrayList<>();
 
         for (String entry : EXPECTED_AGENT_DIR_ENTRIES) {
             File entryFile = new File(agentDir, entry);
 
             if (!entryFile.exists()) {
-                throw new FileNotFoundException(entryFile.getAbsolutePath());
+                missingEntries.add(entryFile.getAbsolutePath());
             }
         }
+        return missingEntries;
     }
 
     /**
